An article in the news list can only be opened; there is no way to pass one on to somebody else. Long-pressing a row should offer that article's title, text and source name to other apps as plain text. A normal tap must keep opening the article.

A row in this list has one gesture today: its listener starts XqActivity with the whole item under "data". Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary click and opens the article as well. The item in hand already holds the title, body and name, so everything needed for sharing is there when the row is bound.

I want to use the long press for this. A share button would need a change to the row layout, and making one of the row's text views clickable would take taps away from opening the article. The long-click listener goes on holder.main beside the existing click listener and is set on each setData call, so a reused row shares the item it currently shows. It has to return true: with false the press would be treated as unhandled, and releasing it could open XqActivity behind the share sheet.

The text is built in a small private function. It sends ACTION_SEND with type text/plain, because the body is plain text with its own line breaks and no image is involved. Take an item with title "A", body "B\nC" and name "D". Under the present lines a long press produces no share text at all. Under the new lines it produces "A\n\nB\nC\n\n—— D", with "A" also given as the subject for apps that use one, such as mail. I leave the time out, since it adds little for a reader outside the app. Wrapping the intent in createChooser lets the user pick a target each time, and the system shows its own message if no app can take the text.

The one visible difference for existing users is that holding a row now shares instead of opening. A test should pin down that a long click on a row starts a chooser whose inner intent carries that row's title, body and name, that the long click is reported as handled, and that a plain click still starts XqActivity with the same item under "data".

@@ -81,9 +81,28 @@
                     // XqActivity must read it back under the same "data" key.
                     requireActivity().startActivity(Intent(requireActivity(),XqActivity::class.java).putExtra("data",data))
                 }
+                // Returning true consumes the press, so releasing it does not open the item too.
+                holder.main.setOnLongClickListener {
+                    shareItem(data)
+                    true
+                }
             }
 
         }
     }
 
+    /**
+     * Offers the item to other apps as plain text: title, body, then name, with a blank line
+     * between them. The time is left out.
+     */
+    private fun shareItem(data: NewsData) {
+        val text = "${data.title}\n\n${data.body}\n\n—— ${data.name}"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        requireActivity().startActivity(Intent.createChooser(send, "分享文章"))
+    }
+
 }
